When a setup test goes wrong, the shared helpers fail with bare messages. A missing setup veto gives only "No value present", and an answer that is not JSON or has no currentStep gives a parse error or a NullPointerException. Failures should state what was expected and what came instead.

The helpers that follow the setup wizard from the tests have two points where a failure gives almost nothing to work with. waitForSetupFinished looks for the SetupVetoPower among the registered VetoPower instances with findFirst().get(). If the setup plug-in did not register its veto, for example because the host settings left it out, the test ends with a NoSuchElementException saying "No value present". That does not tell anyone which veto powers were actually there.

The second point is waitForEnd. It hands whatever waitForNextStepExecution answers straight to JsonParser.parseString(...).getAsJsonObject(). If the server answers with an error page or plain text, the test fails with a Gson syntax error. If it answers with a JSON object that lacks currentStep, the loop condition calls getAsInt on null and throws a NullPointerException. In every case both the raw answer and the progress the loop had reached are lost.

For the veto, I replace get() with orElseThrow. Its supplier builds an IllegalStateException that lists the registered veto powers. I query the plug-in manager a second time inside the supplier instead of storing the collection in a local, because that keeps the fluent expression intact, and this only runs on failure. In waitForEnd I keep the answer in a local and parse it inside a try. Any RuntimeException from parsing, and an explicit check for a missing currentStep, become an AssertionError that names the method, the previous progress and the raw answer, with the original exception as cause. I do not add a timeout to the polling loop, since that would change what the tests wait for.

Successful runs behave exactly as before. A well-formed answer such as {"currentStep":-2,...} still ends the loop and is returned unchanged, so callers asserting -2 or reading failureInfo see the same object. An answer like "<html>500</html>" after the initial progress used to throw JsonSyntaxException. It now throws an AssertionError reading "waitForNextStepExecution answered no progress after {"currentStep":-1,"progressAsPercentage":-1}: <html>500</html>". An answer of {} used to cause an NPE and now gives the same kind of message.

@@ -64,7 +64,9 @@
     static void waitForSetupFinished() throws InterruptedException
     {
         SetupVetoPower veto = (SetupVetoPower)ServerPluginManager.getInstance().get( VetoPower.class ).stream()
-                                                                 .filter( power -> power instanceof SetupVetoPower ).findFirst().get();
+                                                                 .filter( power -> power instanceof SetupVetoPower ).findFirst()
+                                                                 .orElseThrow( () -> new IllegalStateException( "no SetupVetoPower is registered, veto powers: "
+                                                                                 + ServerPluginManager.getInstance().get( VetoPower.class ) ) );
         for( int i = 0; i < 300 && !veto.isFinished(); i++ )
         {
             Thread.sleep( 100 );
@@ -98,9 +100,21 @@
         JsonObject progress = JsonParser.parseString( "{\"currentStep\":-1,\"progressAsPercentage\":-1}" ).getAsJsonObject();
         while( progress.get( "currentStep" ).getAsInt() >= -1 )
         {
-            progress = JsonParser.parseString( post( server, "waitForNextStepExecution", "{\"uuid\":\"" + uuid + "\",\"currentStep\":"
-                            + progress.get( "currentStep" ) + ",\"currentStepProgressAsPercentage\":" + progress.get( "progressAsPercentage" ) + "}" ) )
-                            .getAsJsonObject();
+            String answer = post( server, "waitForNextStepExecution", "{\"uuid\":\"" + uuid + "\",\"currentStep\":"
+                            + progress.get( "currentStep" ) + ",\"currentStepProgressAsPercentage\":" + progress.get( "progressAsPercentage" ) + "}" );
+            try
+            {
+                JsonObject next = JsonParser.parseString( answer ).getAsJsonObject();
+                if( !next.has( "currentStep" ) )
+                {
+                    throw new IllegalStateException( "no currentStep in the answer" );
+                }
+                progress = next;
+            }
+            catch( RuntimeException e )
+            {
+                throw new AssertionError( "waitForNextStepExecution answered no progress after " + progress + ": " + answer, e );
+            }
         }
         return progress;
     }
